The ongoing notification that appears while the radio plays can only reopen the player screen. To pause, resume or quit, the listener has to bring the app back, find the right button and tap it. Back is deliberately disabled, so quitting means going through the overflow menu. The notification should offer these controls itself: pause while the stream is playing, play once it has stopped, and always a way to exit. It should follow the same rules as the on-screen buttons and the exit menu. Its buttons must never offer a command the player would reject at that moment.

The notification is created in showNotification, which startPlayer calls once it has asked the service to start. showNotification builds a NotificationCompat.Builder with the launcher icon, the radio title, empty text and setOngoing(true). Its content intent reopens MainActivity with the action "Notification". The builder and manager go into NotiBld and NotiMng. After that, sendNotification only changes the text and reposts under NOTIFY_ME_ID. playerStarted sends "Reproduciendo", and playerStopped and playerException send "Pausado". So the only thing a listener can do from the notification shade is open the screen. The notification is ongoing and cannot be swiped away. The back key is swallowed by onBackPressed. Stopping the radio or leaving therefore always takes a trip into the activity.

All the logic that decides what is allowed already lives in this activity. startPlayer acts only when bound is true and pStarted is false. pausePlayer acts only when both are true. The exit menu item either stops the stream and finishes later through finishAfterStopService, or cancels the notification and finishes at once. The cleanest way to add controls is to have the notification buttons come back into the activity and reuse exactly those paths. I will not build a second set of rules elsewhere.

One option is to send the buttons straight to PlayStreamingService through PendingIntent.getService. That would bypass the activity's flags. pStarted would not change until a callback arrived, and an exit would not set finishAfterStopService. It would also depend on how the service handles start commands, which I would still have to check. A broadcast receiver would need a manifest entry and would still have to reach the activity. Activity PendingIntents keep everything in this file. I give them FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP, so the running instance receives the tap in onNewIntent and no second player screen is created. onNewIntent runs on the main thread, so it can call startPlayer and pausePlayer directly. Those methods touch views.

I want a small dispatcher that onNewIntent calls. It maps three private action strings to startPlayer, pausePlayer and the exit logic. Any other action is ignored, including the existing "Notification" content intent and a null action. Tapping the body of the notification therefore keeps doing what it does now. To reuse the exit logic, I move the body of the action_exit case into its own method and call it from both the menu and the dispatcher. Its behaviour stays the same: when pStarted is true it sets finishAfterStopService and calls boundPlayStreamingService.stop(), and otherwise it calls exitNotification() and finish(). The comments on finishAfterStopService and pStarted mention only the exit menu, so I update them to include the notification.

Each button needs its own PendingIntent. Android treats PendingIntents as equal when their intents match in action and component, and when their request codes match. The actions already differ, but I also give each button its own request code, separate from the 0 used by the content intent. I use FLAG_UPDATE_CURRENT so a rebuilt notification never holds on to a stale intent. For icons, I use the platform's media play, media pause and close drawables through android.R.drawable. That avoids adding resources. The labels are Spanish literals, matching "Reproduciendo" and "Pausado" that the file already uses.

The harder part is keeping the buttons accurate. NotificationCompat.Builder only appends actions; the public API cannot remove one. Calling addAction on the stored NotiBld at each update would pile up buttons. So sendNotification will stop mutating the stored builder. It will build a fresh one from a helper that sets the small icon, title, text, ongoing flag and content intent exactly as showNotification does now. The helper then adds the buttons that fit the current state. showNotification goes through the same helper, so the two paths cannot drift apart. sendNotification still applies setWhen(0) before posting, as it does today.

The right toggle follows pStarted. When pStarted is true, pausePlayer will accept a tap, so the button is pause. When it is false, startPlayer will accept one, so the button is play. Today the callbacks assign pStarted in an inconvenient order. playerStarted calls sendNotification("Reproduciendo") and only then sets pStarted = true. playerStopped calls sendNotification("Pausado") and only then clears it. If I left that order alone, each rebuild would show the button for the previous state. I swap those two lines in both callbacks. Nothing else reads pStarted between them, so the UI effects do not change. playerException already sets pStarted = false before sendNotification("Pausado"), so it needs no change.

There is one gap between the two callbacks. startPlayer calls showNotification while pStarted is still false, and it stays false until playerStarted runs. A play button in that window would pass the bound && !pStarted check and ask the service to start a second time. The on-screen play button is hidden at that point for exactly this reason. Pause would do nothing, because pausePlayer needs pStarted. So showNotification asks the helper for no toggle at all, and the notification offers only exit while the stream opens. Exit in that window follows the immediate branch, as the menu item does today. Every update through sendNotification comes from a callback that has just set pStarted, and those ask for the toggle.

Here is the sequence when the listener taps the on-screen play button. At the moment the notification first appears, it shows empty text and a single "Salir" button, where today it shows empty text and no buttons. When playerStarted runs, pStarted becomes true first. The rebuilt notification then reads "Reproduciendo" with "Pausar" and "Salir", where today it reads "Reproduciendo" with nothing to press. If the listener then taps "Pausar" in the shade, onNewIntent receives the pause action and pausePlayer clears the metadata and calls stop. playerStopped then clears pStarted and reposts "Pausado" with "Reproducir" and "Salir". Tapping "Reproducir" goes through startPlayer, which calls showNotification, and the cycle repeats.

Second example: "Salir" is tapped while the stream plays. The dispatcher runs the shared exit, which sets finishAfterStopService and stops the service. playerStopped briefly reposts "Pausado" with a play button. It then sees the flag, clears it, cancels the notification through exitNotification and finishes, which is the same sequence the menu item produces now. If playback fails instead, playerException does the same after its toast. When nothing is playing, "Salir" cancels the notification and finishes at once.

Some edge cases remain. A tap can arrive while bound is false, for example after onServiceDisconnected. startPlayer and pausePlayer simply do nothing then, just as with the screen buttons, and the notification keeps its state. bound is probably still true after the activity returns from the background. onStart binds, and only onDestroy unbinds. onDestroy also cancels the notification, so a button should not outlive the activity it targets. If the system were to create a fresh instance anyway, bound would be false at that point and the command would be dropped harmlessly. exitNotification and the null checks in sendNotification are unchanged. Updates before showNotification or after cancelling still do nothing, because sendNotification rebuilds only when both fields are non-null.

Callers are not affected. The public methods showNotification, sendNotification(String), exitNotification, startPlayer and pausePlayer keep their signatures. The existing tests call play on the activity and onBackPressed, which behave as before. The class comment at the top says the activity updates only the notification's text, so I correct it to mention the buttons and onNewIntent.

A test should cover a few things. Right after startPlayer, the posted notification has exactly one action, the exit one. After playerStarted it has pause and exit, and after playerStopped or playerException it has play and exit. Repeated updates never accumulate more than two actions. Delivering the pause action through onNewIntent must reach the service's stop only when pStarted is true. Delivering the play action while pStarted is true must not start the stream again. The exit action while playing must leave the activity unfinished until playerStopped arrives, and then finish it and cancel NOTIFY_ME_ID.

@@ -3,7 +3,8 @@
  * taps go to the service's start and stop. Player events come back through the
  * PlayerServiceCallbacks methods, which the service posts onto the main thread. Those events swap
  * the play and pause buttons, change the status text and the equalizer animation, and update the
- * text of an ongoing notification. The static flags bound and pStarted decide which commands are
+ * text and buttons of an ongoing notification, whose play, pause and exit buttons come back
+ * through onNewIntent. The static flags bound and pStarted decide which commands are
  * allowed, and an exit chosen while playing waits until playerStopped or playerException arrives.
  */
 package com.fenredex.tiempofueraxela;
@@ -67,8 +68,9 @@
     private PlayStreamingService boundPlayStreamingService;
     /**
      * Set only by playerStarted and cleared by playerStopped or playerException; startPlayer
-     * requires it false, pausePlayer requires it true, and the exit menu item uses it to choose
-     * between a deferred and an immediate finish.
+     * requires it false, pausePlayer requires it true, the exit from the menu or the notification
+     * uses it to choose between a deferred and an immediate finish, and the notification uses it
+     * to offer pause or play.
      */
     private static boolean pStarted = false;
     /**
@@ -76,6 +78,20 @@
      * replaces the same notification.
      */
     private static final int NOTIFY_ME_ID = 1;
+    /**
+     * Actions carried by the notification buttons. Each one reopens this activity through
+     * onNewIntent, which maps it to startPlayer, pausePlayer or the same exit as the menu item.
+     */
+    private static final String ACTION_NOTIFY_PLAY = "com.fenredex.tiempofueraxela.action.PLAY";
+    private static final String ACTION_NOTIFY_PAUSE = "com.fenredex.tiempofueraxela.action.PAUSE";
+    private static final String ACTION_NOTIFY_EXIT = "com.fenredex.tiempofueraxela.action.EXIT";
+    /**
+     * Distinct request codes so the PendingIntents of the three buttons and of the tap on the
+     * notification body do not replace one another.
+     */
+    private static final int REQUEST_NOTIFY_PLAY = 1;
+    private static final int REQUEST_NOTIFY_PAUSE = 2;
+    private static final int REQUEST_NOTIFY_EXIT = 3;
     /**
      * Builder and manager stay null until showNotification; while null, sendNotification does
      * nothing, and exitNotification sets them back to null after cancelling.
@@ -90,8 +106,9 @@
     private static final int MARGIN = 0;
     private static boolean lShow = false;
     /**
-     * Set by the exit menu while playing. playerStopped or playerException clears it and finishes,
-     * so the screen closes only after the stream has actually stopped.
+     * Set by an exit while playing, from the menu or the notification. playerStopped or
+     * playerException clears it and finishes, so the screen closes only after the stream has
+     * actually stopped.
      */
     private static boolean finishAfterStopService = false;
 
@@ -251,6 +268,39 @@
     }
 
     /**
+     * Taps on the notification buttons arrive here, because their intents bring back the running
+     * activity instead of creating a new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleNotificationAction(intent);
+    }
+
+    /**
+     * Play and pause go through startPlayer and pausePlayer, so they obey the same bound and
+     * pStarted checks as the on-screen buttons; exit follows the exit menu item. Any other action,
+     * including the plain tap on the notification, is ignored.
+     */
+    private void handleNotificationAction(Intent intent) {
+        if (intent == null || intent.getAction() == null)
+            return;
+
+        switch (intent.getAction()) {
+            case ACTION_NOTIFY_PLAY:
+                startPlayer();
+                break;
+            case ACTION_NOTIFY_PAUSE:
+                pausePlayer();
+                break;
+            case ACTION_NOTIFY_EXIT:
+                requestExit();
+                break;
+        }
+    }
+
+    /**
      * The cast to LocalBinder holds because the service runs in this process. Registering this
      * activity as the callbacks is what lets the service report player events back.
      */
@@ -296,22 +346,29 @@
 
             case R.id.action_exit:
 
-                // While playing, finishing waits: stop is requested, and then playerStopped or
-                // playerException clears the flag, cancels the notification and finishes.
-                // Otherwise the notification is cancelled and the activity finishes at once.
-                if (pStarted) {
-                    finishAfterStopService = true;
-                    boundPlayStreamingService.stop();
-                } else {
-                    exitNotification();
-                    finish();
-                }
+                requestExit();
 
                 break;
 
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * While playing, finishing waits: stop is requested, and then playerStopped or playerException
+     * clears the flag, cancels the notification and finishes. Otherwise the notification is
+     * cancelled and the activity finishes at once. Shared by the exit menu item and the exit
+     * button of the notification.
+     */
+    private void requestExit() {
+        if (pStarted) {
+            finishAfterStopService = true;
+            boundPlayStreamingService.stop();
+        } else {
+            exitNotification();
+            finish();
+        }
     }
 
     @Override
@@ -346,8 +403,9 @@
             @Override
             public void run() {
                 txtPlayerStatus.setText(R.string.text_charging);
+                // The flag is set before the notification update so it offers pause, not play.
+                pStarted = true;
                 sendNotification("Reproduciendo");
-                pStarted = true;
 
 
             }
@@ -398,9 +456,9 @@
                 bntPause.setVisibility(View.INVISIBLE);
                 txtPlayerStatus.setText(R.string.text_paused);
                 equalizer.stopBars();
+                // Cleared before the notification update so it offers play again.
+                pStarted = false;
                 sendNotification("Pausado");
-
-                pStarted = false;
 
                 if (finishAfterStopService) {
                     finishAfterStopService = false;
@@ -621,24 +679,57 @@
 
     /**
      * Builds an ongoing notification whose tap reopens this activity. The builder and manager are
-     * kept in fields so sendNotification can rebuild it with new text. Each call replaces the
-     * builder and reposts under the same id.
+     * kept in fields so sendNotification can rebuild it with new text and buttons. Each call
+     * replaces the builder and reposts under the same id. Only the exit button is offered here,
+     * because the stream is still opening and neither play nor pause would be accepted yet.
      */
     public void showNotification() {
 
-        NotiBld = new NotificationCompat.Builder(this)
+        NotiMng = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotiBld = buildNotification("", false);
+        NotiMng.notify(NOTIFY_ME_ID, NotiBld.build());
+
+    }
+
+    /**
+     * Builders only append actions, so every update starts from a new one. With withToggle the
+     * notification gets pause while pStarted is true and play otherwise; exit is always present.
+     */
+    private NotificationCompat.Builder buildNotification(String msg, boolean withToggle) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(LocalConstants.RADIO_TITLE)
-                .setContentText("")
+                .setContentText(msg)
                 .setOngoing(true);
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.setAction("Notification");
         PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, 0);
-        NotiBld.setContentIntent(pIntent);
-        NotiMng = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        NotiMng.notify(NOTIFY_ME_ID, NotiBld.build());
-
+        builder.setContentIntent(pIntent);
+
+        if (withToggle) {
+            if (pStarted)
+                builder.addAction(android.R.drawable.ic_media_pause, "Pausar",
+                        notificationActionIntent(ACTION_NOTIFY_PAUSE, REQUEST_NOTIFY_PAUSE));
+            else
+                builder.addAction(android.R.drawable.ic_media_play, "Reproducir",
+                        notificationActionIntent(ACTION_NOTIFY_PLAY, REQUEST_NOTIFY_PLAY));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Salir",
+                notificationActionIntent(ACTION_NOTIFY_EXIT, REQUEST_NOTIFY_EXIT));
+
+        return builder;
+    }
+
+    /**
+     * SINGLE_TOP with CLEAR_TOP delivers the action to the running activity through onNewIntent
+     * instead of stacking a second player screen.
+     */
+    private PendingIntent notificationActionIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setAction(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -654,12 +745,13 @@
     }
 
     /**
-     * Rebuilds and reposts under the same id so the text changes in place; it does nothing before
+     * Rebuilds and reposts under the same id so the text and the play or pause button change in
+     * place; the button follows pStarted, so callers set that flag first. It does nothing before
      * showNotification or after exitNotification.
      */
     public void sendNotification(String msg) {
         if (NotiBld != null && NotiMng != null) {
-            NotiBld.setContentText(msg).setWhen(0);
+            NotiBld = buildNotification(msg, true).setWhen(0);
             NotiMng.notify(NOTIFY_ME_ID, NotiBld.build());
         }
     }
